Several tests in the mob suite can pass without showing what their comments claim, or fail for reasons unrelated to the mod.

- The "vanilla effect at the infection's level" check also matches the infection's own line.
- The infection-return test never holds a non-matching item, including ones whose id contains "bucket".
- Its empty-hand phase starts with the returned infection still active.
- The Unmoving test never confirms that the hits landed.
- RandoExplo rolls without a fixed seed, and the default ultracore is sampled only once.
- The armour arithmetic rests on values that are never checked.
- The loot-drop position string depends on the JVM locale.

Each check should fail exactly when the behaviour it names is broken.

I went through the mob tests one by one, asking for each assertion whether it could still pass with the behaviour broken, or fail with the behaviour intact. Several do, and they all share one problem: the assertion is not tied tightly enough to the thing its comment describes.

The clearest case is in the infection tick test. It reads the dummy's infection amplifier as `amp`, then asserts that the output of `effects` plus the dummy's id contains `"x" + (amp + 1)`. The message says this shows "a vanilla effect at the infection's level". But the infection itself is in that listing, and its own line prints the same level. The listing format shows up elsewhere in the file as "landelia:infection x1 999999999t". So for amp 256 the string "x257" is always present, even if no vanilla effect was applied at all. A bare substring also has a second flaw: "x257" would match inside "x2570". The check should look only at lines that do not contain "landelia:" and require " x257 " with spaces around it. Under the present code, a dummy carrying only "landelia:infection x257 …" passes. Under the new code, that same listing gives an empty list of vanilla lines and the test fails, which is correct. I am assuming one effect per line, which the `contains` checks in the expiry test suggest; that is probably how the listing is printed.

The expiry test loops over "bucket" and "milk_bucket". It shows the infection coming back at x1 for 999999999 ticks while one of those is held. Then it selects slot 1 and gives the infection at amplifier 1 for one second. Finally it asserts that "infection" is gone.

Two things are weak here. First, when the second give happens, the long x1 infection from the first phase is still on the player. Whether it is absent twenty ticks later then depends on how a stronger instance overrides a standing weaker one, not only on the empty hand. Vanilla keeps the weaker instance hidden underneath and restores it when the stronger one runs out, so the check is muddled at best. Clearing the infection before the second give makes that phase a clean expiry with nothing held.

Second, the test is named "only with bucket or milk held", yet the only non-matching case is an empty hand. An implementation that tested whether the held id contains "bucket" would pass as it stands. I am adding a loop over "water_bucket", "lava_bucket" and "stick". Each item gets its own fresh server and seed 1, the same setup as the existing loop, and after twenty ticks the infection must be gone.

In the Unmoving test, the held mob at 3 64 3 is compared as a string with `new Vec3(3, 64, 3)` and must have speed 0. That proves nothing if the attack command never damaged it, for example because it was out of range or was ignored. A mob that was never hit also stays put. The pushed mob's distance check gives indirect evidence for its own hit, but nothing covers the held one. Summoned mobs start at full health, as the attributes test asserts for mobs created from their types. So health below maximum on both looters shows that both hits landed. I check both to keep them symmetric and to make a failure message point at the right mob.

The RandoExplo test has two faults. First, it is the only roll-dependent test that does not fix the seed; the file's header says such tests do. It then demands that 200 summons at ultracore 20 produce every power from "1.0" to "4.0". That is very likely with a free-running random, but it is not reproducible. I call `RandomSource.standinSeed` right after `Boot.start()`, following the pattern of the other tests. Any fixed value fits; I pick 5. Because that call comes before both phases, it fixes the rolls for the default-ultracore summons as well as the later ones.

Second, "vanishes without exploding at the default ultracore" is checked with a single summon. If the entity explodes only on some rolls, one sample can miss it. I repeat the default-ultracore summon fifty times and assert no "[explosion]" appears in any of them. The existing "discarded before joining" check stays as it is and now covers all fifty.

The attribute test ends with an arithmetic claim: armour 10 against 6 damage blocks 7/25, so health goes from 20 to 15.68. The earlier loop checks that each mob's armour equals what its own builder declares, but it never checks that the declared value is 10, nor that the summoned t_1_armored starts at 20 health. If the builder's armour changed, the loop would still pass. The health check would then fail with a confusing message about an iron sword. Checking armour 10.0 and health 20 right after the summon makes the premise explicit, and a failure would name the real cause. `m_21133_` returns a double and `m_21223_` a float. So I pass 10.0 and 20f and get the double and float overloads of `assertEquals`.

The loot-chest test builds its position filter with `String.format("minecraft:item %.1f %.1f %.1f ", …)`. Without a locale argument, that uses the JVM default, and under a German or French default it prints "5,0" instead of "5.0". The filter would then match nothing, and `drops.size() >= 4` would fail for a reason unrelated to loot. The entity listing clearly prints a dot, as the spawn-egg test's "0.5 64.0 0.5" shows. Passing `Locale.ROOT` pins the format. `java.util.*` is already imported, so no new import is needed. For a chest at x 5, "%.1f" gives "5,0" under a German locale today and "5.0" with `Locale.ROOT`.

I considered other changes and rejected them. One was stopping the loot-chest attack loop at the first death. It would shorten the ticks after death, but the drop positions are compared with the chest's final position, and I cannot be sure the drops settle the same way with fewer ticks. That would change behaviour rather than sharpen a check. Another was testing the Unmoving mob after the effect expires. The looter's AI would move it over the hundred ticks, so any distance check there would be unreliable. The spread check "> 255" could in principle compare against the source's amplifier. But the source was re-applied while spreading, so its level at the moment of spread is ambiguous, and I leave that check alone.

None of this touches `summon` or `mob`, no assertion is dropped or loosened, and every existing message text stays. The comments that described the old checks are updated. The one saying the listing counts levels from 1 now also explains why the infection's own line is excluded. The one in the randomness test now mentions the fixed seed and the repeated default summons.

What the sharpened tests pin down is this. A vanilla effect really is re-applied at the infection's level. The infection returns only for the two exact items. The held mob really was hit. RandoExplo never explodes at the default ultracore, and its powers at ultracore 20 are reproducible. The armour arithmetic starts from the values it claims. And the drop lookup behaves the same under any locale.

@@ -53,8 +53,12 @@
 		int amp = dummy.m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_();
 		// The effect was given at 255, so a higher amplifier shows it was re-applied one level up.
 		assertTrue(amp > 255, "re-applied one level higher");
-		// The listing counts levels from 1, so amplifier amp prints as x(amp + 1).
-		assertTrue(Console.run("effects " + d).contains("x" + (amp + 1)), "a vanilla effect at the infection's level");
+		// The listing counts levels from 1, so amplifier amp prints as x(amp + 1). The infection's
+		// own line shows that level too, so only lines outside the mod count, and the level must
+		// stand as a whole word so that x257 does not match inside x2570.
+		String level = " x" + (amp + 1) + " ";
+		List<String> vanilla = Console.run("effects " + d).lines().filter(s -> !s.contains("landelia:") && s.contains(level)).toList();
+		assertFalse(vanilla.isEmpty(), "a vanilla effect at the infection's level");
 		assertTrue(dummy.m_21223_() < 100);
 		assertTrue(mob(l).m_21023_(LandeliaModMobEffects.INFECTION.get()), "spread");
 		assertTrue(mob(l).m_21124_(LandeliaModMobEffects.INFECTION.get()).m_19564_() > 255, "spread one level above the source's");
@@ -73,9 +77,21 @@
 			// 999999999 ticks.
 			assertTrue(Console.run("effects").contains("landelia:infection x1 999999999t"), item);
 			Console.run("select 1");
+			// Clears the infection that came back, so no weaker copy stays underneath the next one
+			// and only the empty hand decides what happens on expiry.
+			Console.run("/effect clear @s landelia:infection");
 			Console.run("/effect give @s landelia:infection 1 1");
 			Console.run("tick 20");
 			// Slot 1 is empty, so this time the infection runs out and is gone.
+			assertFalse(Console.run("effects").contains("infection"), item);
+		}
+		// Any other held item lets the infection run out, even one whose id contains "bucket".
+		for (String item : new String[] {"water_bucket", "lava_bucket", "stick"}) {
+			Boot.start();
+			RandomSource.standinSeed(1);
+			Console.run("/give @s minecraft:" + item);
+			Console.run("/effect give @s landelia:infection 1 0");
+			Console.run("tick 20");
 			assertFalse(Console.run("effects").contains("infection"), item);
 		}
 	}
@@ -91,6 +107,9 @@
 		// Positions are compared as strings; the held mob has not moved and its speed is 0.
 		assertEquals(new Vec3(3, 64, 3).toString(), still.m_20182_().toString());
 		assertEquals(0, still.m_20184_().m_82553_());
+		// Both hits must have landed, or staying in place would prove nothing.
+		assertTrue(still.m_21223_() < still.m_21233_(), "held mob was hit");
+		assertTrue(pushed.m_21223_() < pushed.m_21233_(), "pushed mob was hit");
 		// The pushed mob started 3.5 and 2.5 blocks from the player on x and z, a squared distance
 		// of 18.5, so more than 19.5 means it was knocked back.
 		assertTrue(pushed.m_20238_(Boot.player.m_20182_()) > 3.5 * 3.5 + 2.5 * 2.5 + 1, "knocked back: " + pushed.m_20182_());
@@ -99,8 +118,12 @@
 	@Test
 	void randoExploVanishesAndExplodesOnlyAtUltracore20() {
 		Boot.start();
-		// At the default ultracore it vanishes without exploding.
-		assertFalse(Console.run("/summon landelia:rando_explo 3 64 3").contains("[explosion]"));
+		// The power is rolled, so the seed is fixed like in the other tests that depend on rolls.
+		RandomSource.standinSeed(5);
+		// At the default ultracore it vanishes without exploding, whatever it rolls; a single
+		// summon could miss an explosion that only some rolls trigger.
+		for (int i = 0; i < 50; i++)
+			assertFalse(Console.run("/summon landelia:rando_explo 3 64 3").contains("[explosion]"), "default ultracore, summon " + i);
 		assertFalse(Console.run("entities").contains("rando_explo"), "discarded before joining");
 		Console.run("op");
 		// /ultramode sets ultracore to 20.
@@ -154,6 +177,9 @@
 		summon("big_ol_eye 1 64 1");
 		assertTrue(Console.run("entities").matches("(?s).*landelia:big_ol_eye \\S+ \\S+ \\S+ health 100\\.0.*"));
 		int t = summon("t_1_armored 1 64 3");
+		// The numbers below rest on armour 10 and a start at 20 health, so both are checked first.
+		assertEquals(10.0, mob(t).m_21133_(Attributes.f_22284_), "t_1_armored armour");
+		assertEquals(20f, mob(t).m_21223_(), "t_1_armored health");
 		Console.run("/give @s minecraft:iron_sword");
 		Console.run("attack " + t);
 		// Armour 10 against 6 damage gives max(10/5, 10 - 6/2) = 7 effective points, so 7/25 of
@@ -173,8 +199,8 @@
 			out += Console.run("attack " + c) + Console.run("tick 10");
 		assertTrue(out.contains("[death] entity.landelia.loot_chest died"), out);
 		// Drops lie at the chest's last position, formatted to one decimal as the entity listing
-		// prints them.
-		String at = String.format("minecraft:item %.1f %.1f %.1f ", chest.m_20185_(), chest.m_20186_(), chest.m_20189_());
+		// prints them, with a dot whatever the default locale is.
+		String at = String.format(Locale.ROOT, "minecraft:item %.1f %.1f %.1f ", chest.m_20185_(), chest.m_20186_(), chest.m_20189_());
 		List<String> drops = Console.run("entities").lines().filter(s -> s.contains(at)).toList();
 		String all = String.join("\n", drops);
 		assertTrue(drops.size() >= 4, all);
